Building one of these actions today means passing a bare number and an untyped object. Nothing at the call site says what the number stands for, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the action runs, often far from the mistake. I want each of the twelve actions to be creatable by a readable name that accepts only the kind of target it works on, so the compiler catches a mismatch. The branches themselves should read by name too. Existing callers that pass a number and an object must keep working exactly as they do.

The class is built from two values, an int called kind and an Object called target, and the constructor does nothing but store them. All meaning is attached later, when invoke switches on kind and casts target to whatever the matching branch needs. So the contract between the two arguments lives entirely in the body of invoke, while the place where a person can get it wrong is the constructor call.

The cause of the weakness is that the constructor signature is wider than the contract. An int accepts any number and an Object accepts any reference, so the compiler has nothing to check. The comment on target admits this: the real type depends on kind and is checked only by the cast inside invoke. An action of this sort is typically stored and run later, so the stack trace probably points at whoever fires the action, not at whoever paired the arguments badly.

Take a concrete slip. Someone holding a CoroutineScope writes new ActionDispatcher(9, scope) when they mean 10. Today that compiles, the object holds kind 9 and the scope, and nothing happens until invoke reaches case 9 and casts target to LazyListState, which throws ClassCastException. With a named factory the same person writes startRewardListNavigation(scope) and gets kind 10, and writing listAtFirstItem(scope) is refused by the compiler because that method takes a LazyListState.

A second slip is quieter. The comment on kind says that 0 to 10 have their own case and any other value falls to the reward-list sort branch. So a mistyped 12 is not rejected as unknown; it is treated as a sort click. I leave that fallback alone, because some caller may rest on it, but a caller who uses a name never types the number and cannot land there by accident.

My approach is one static factory per kind, each taking the type its branch casts to and handing the right constant to the existing constructor. This keeps a single class and a single invoke, and it puts the type check where the pairing is made. The factories return ActionDispatcher itself and not a bare Function0, since there is a holder elsewhere in the program whose constructor takes an ActionDispatcher, and the new route should fit there as well.

I considered validating the pair in the constructor, for instance with an instanceof test per kind. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see the exception. It also needs a second switch that has to stay in step with the first. Splitting the class into twelve small ones would give the same type safety, but it would break everyone who constructs this class by number or declares a field of its type.

The numbers themselves need names too, otherwise the factories would just move the magic values into a different set of lines. I give each kind a private constant and use it both in the factory and as the case label. Since they are compile-time constants, they are legal as labels, and two labelled kinds with the same value would not compile. I keep them private because the factories are the route I want people to take; publishing both would offer a half-checked middle way.

The values must not move. Callers elsewhere pass 4 with a view model, 10 with a coroutine scope and 1 with the object under construction, and those numbers have to keep selecting the same branches. For new ActionDispatcher(4, viewModel), the object holds kind 4 and that view model both before and after, and the switch enters the branch that clears the reward event selection, now labelled with a name whose value is 4. A short comment beside the constants says why they are fixed.

The parameter types deserve care where a branch casts through a general type to a concrete one. The parking register branch goes through ParkingOverviewViewModel to ContactlessParkingRegisterViewModel3, and the delete-account branch goes through NotificationViewModel to SettingDeleteAccountSuccessfulViewModelImpl. If the factory took the general type, another implementation could still slip in and fail at the cast. So I ask for the concrete class. The reward event branch, whose comment says that it calls onInput on the implementation class, gets RewardEventDetailViewModelImpl for the same reason.

That strictness has a cost. A caller that holds only the general type has to cast before using the factory, or stay on the constructor. I think that is honest, because the requirement exists already and today it is merely hidden. It also means I should not convert the existing callers as part of this work: whether their variables are declared with the concrete type still has to be checked in each place.

The parking scope branch is the odd one, since it looks a scope up by id and never uses a target. Its factory takes no argument and stores null. Asking for a ParkingDependencies there would suggest a dependence that does not exist. The object passed today by the numbered route stays in target as before, so anything that reads that public field from such an object sees what it sees now.

Null needs a word as well. The system bars branch skips a null activity, so its factory accepts null and says so. For the other factories that take a target I add no guard: a null passes through to the branch and behaves as it does when given to the constructor. The compiler cannot help there, and inventing an early exception would make the two routes differ for no gain.

Some comments have to follow. The one on target says that the cast is the only check, which stops being true for objects built by a factory, so it should mention both. The constructor gets a comment that points readers to the factories. The delete-account branch describes itself as having the same launch pattern as kind 0, and since that label now carries a name, the comment should use the name. The sort kind has a constant without a case label, so the constant says that it reaches the default branch.

A test should pin the pairing, as that is the part a later reader could break silently. For each factory it can assert that the public kind field holds the expected number, 0 through 11, and that target is the very object passed in, or null for the parking scope. One behavioural check is cheap: a LazyListState at index 0 should give true through listAtFirstItem and through new ActionDispatcher(9, state) alike, and one at index 1 should give false through both. A null activity through applyHomeSystemBars should return Unit.

@@ -57,6 +57,22 @@
 import scope.ScopeProvider;
 
 public final class ActionDispatcher implements Function0 {
+    // One name per branch of invoke. The values are fixed, because callers may also pass them to
+    // the constructor as plain numbers.
+    private static final int KIND_CLOSE_PARKING_REGISTER = 0;
+    private static final int KIND_PARKING_REDEEM_SCOPE = 1;
+    private static final int KIND_PROFILE_SERVICE = 2;
+    private static final int KIND_APPLY_HOME_SYSTEM_BARS = 3;
+    private static final int KIND_CLEAR_REWARD_EVENT_SELECTION = 4;
+    private static final int KIND_HOT_KEY_CLICK = 5;
+    private static final int KIND_WEB_FRAGMENT_VISIBLE = 6;
+    private static final int KIND_RETRY_BIOMETRIC_VERIFY = 7;
+    private static final int KIND_DELETE_ACCOUNT_SUCCESS_BACK = 8;
+    private static final int KIND_LIST_AT_FIRST_ITEM = 9;
+    private static final int KIND_START_REWARD_LIST_NAVIGATION = 10;
+    // Has no case label of its own; it reaches the default branch.
+    private static final int KIND_REWARD_LIST_SORT_CLICK = 11;
+
     /**
      * Selects the branch. Kinds 0 to 10 each have their own case, and any other value falls to the
      * reward-list sort branch.
@@ -64,13 +80,80 @@
     public final int kind;
     /**
      * Receiver for the chosen branch, held untyped. Its real type depends on kind and is checked
-     * only by the cast inside invoke.
+     * by the cast inside invoke. The factories below also fix it at compile time.
      */
     public final Object target;
 
+    /**
+     * Pairs a raw kind with an unchecked target, so a mismatch shows only when invoke runs. Prefer
+     * the factories below, which accept only the target type their branch needs.
+     */
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Action that sends the Close navigation input to the parking register view model. */
+    public static ActionDispatcher closeParkingRegister(ContactlessParkingRegisterViewModel3 viewModel) {
+        return new ActionDispatcher(KIND_CLOSE_PARKING_REGISTER, viewModel);
+    }
+
+    /**
+     * Action that returns the parking redeem Koin scope, creating it if needed. Its branch reads
+     * no target, so none is asked for and target is null.
+     */
+    public static ActionDispatcher parkingRedeemScope() {
+        return new ActionDispatcher(KIND_PARKING_REDEEM_SCOPE, null);
+    }
+
+    /** Action that returns the ProfileService from the holder's scope. */
+    public static ActionDispatcher profileService(ProfileScopeHolder holder) {
+        return new ActionDispatcher(KIND_PROFILE_SERVICE, holder);
+    }
+
+    /** Action that applies the system bars appearance; a null activity is allowed and skipped. */
+    public static ActionDispatcher applyHomeSystemBars(HomeActivity activity) {
+        return new ActionDispatcher(KIND_APPLY_HOME_SYSTEM_BARS, activity);
+    }
+
+    /** Action that clears the selected reward event. */
+    public static ActionDispatcher clearRewardEventSelection(RewardEventDetailViewModelImpl viewModel) {
+        return new ActionDispatcher(KIND_CLEAR_REWARD_EVENT_SELECTION, viewModel);
+    }
+
+    /** Action that logs the hot key click and launches the coroutine for the sign-in state. */
+    public static ActionDispatcher hotKeyClick(MainV2Fragment fragment) {
+        return new ActionDispatcher(KIND_HOT_KEY_CLICK, fragment);
+    }
+
+    /** Action that returns the fragment's visibleState value, which may be null. */
+    public static ActionDispatcher webFragmentVisible(BaseWebFragment fragment) {
+        return new ActionDispatcher(KIND_WEB_FRAGMENT_VISIBLE, fragment);
+    }
+
+    /** Action that dispatches a retry to the biometric verify view model. */
+    public static ActionDispatcher retryBiometricVerify(BiometricVerifyViewModel viewModel) {
+        return new ActionDispatcher(KIND_RETRY_BIOMETRIC_VERIFY, viewModel);
+    }
+
+    /** Action that sends ClickBack to the delete-account-success view model. */
+    public static ActionDispatcher deleteAccountSuccessBack(SettingDeleteAccountSuccessfulViewModelImpl viewModel) {
+        return new ActionDispatcher(KIND_DELETE_ACCOUNT_SUCCESS_BACK, viewModel);
+    }
+
+    /** Action that returns whether the first visible item is index 0, whatever its offset. */
+    public static ActionDispatcher listAtFirstItem(LazyListState state) {
+        return new ActionDispatcher(KIND_LIST_AT_FIRST_ITEM, state);
+    }
+
+    /** Action that starts RewardListNavigation in the given scope. */
+    public static ActionDispatcher startRewardListNavigation(CoroutineScope scope) {
+        return new ActionDispatcher(KIND_START_REWARD_LIST_NAVIGATION, scope);
+    }
+
+    /** Action that returns a ClickSort event built from the view model's current state. */
+    public static ActionDispatcher rewardListSortClick(RewardListViewModel viewModel) {
+        return new ActionDispatcher(KIND_REWARD_LIST_SORT_CLICK, viewModel);
     }
 
     @Override
@@ -80,7 +163,7 @@
             // launching CreateInputCoroutine in the scope that ScopeProvider derives from the view
             // model's scopeHost, running on its workContext(). invoke does not wait for the
             // coroutine.
-            case 0: {
+            case KIND_CLOSE_PARKING_REGISTER: {
                 ParkingOverviewViewModel.ParkingNavigation.Close action = ParkingOverviewViewModel.ParkingNavigation.Close.INSTANCE;
                 ContactlessParkingRegisterViewModel3 viewModel = (ContactlessParkingRegisterViewModel3) (ParkingOverviewViewModel) target;
                 ParkingOverviewViewModel.ParkingNavigation input = action;
@@ -91,13 +174,13 @@
             // Returns the Koin scope with id ParkingStatusRedeemScopeComponent, creating it with a
             // ParkingDependencies type qualifier only when the registry has none. While that scope
             // stays in the registry, later calls find and return it instead of making another.
-            case 1: {
+            case KIND_PARKING_REDEEM_SCOPE: {
                 Koin koin = Fg.a_2.a_3.a();
                 TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(ParkingDependencies.class));
                 Scope scope = koin.getScopeRegistry().getScopeOrNull("ParkingStatusRedeemScopeComponent");
                 return scope == null ? koin.createScope("ParkingStatusRedeemScopeComponent", qualifier, null, null) : scope;
             }
-            case 2: {
+            case KIND_PROFILE_SERVICE: {
                 // Each call builds a fresh synchronized Lazy and reads it at once, so nothing is
                 // cached between calls. The ProfileService comes from ProfileLazy over the
                 // holder's current scope.
@@ -105,7 +188,7 @@
                 Scope scope = holder.getScope();
                 return (ProfileService) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProfileScopeHolder.ProfileLazy(scope)).getValue();
             }
-            case 3: {
+            case KIND_APPLY_HOME_SYSTEM_BARS: {
                 HomeActivity activity = (HomeActivity) target;
                 // A null activity is skipped, and the branch still returns Unit.
                 if (activity != null) {
@@ -113,14 +196,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLEAR_REWARD_EVENT_SELECTION: {
                 // Clears the selected reward event by passing the ClearRewardEventSelection intent
                 // straight to onInput on the implementation class.
                 RewardEventDetailViewModel.RewardEventIntent.ClearRewardEventSelection intent = RewardEventDetailViewModel.RewardEventIntent.ClearRewardEventSelection.INSTANCE;
                 ((RewardEventDetailViewModelImpl) (RewardEventDetailViewModel) target).onInput(intent);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_HOT_KEY_CLICK: {
                 // Logs the HOTKEY home click through the AnalyticsTracker held in the fragment's
                 // configLazy delegate; reading the Lazy creates the tracker on first use. It then
                 // picks a coroutine by sign-in state: signed-in users get
@@ -141,22 +224,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_WEB_FRAGMENT_VISIBLE: {
                 // Returns the fragment's current visibleState value cast to Boolean, so a null
                 // value passes through as null.
                 BaseWebFragment fragment = (BaseWebFragment) target;
                 Boolean value = (Boolean) fragment.visibleState.getValue();
                 return value;
             }
-            case 7: {
+            case KIND_RETRY_BIOMETRIC_VERIFY: {
                 // Dispatches the RetryAction singleton to the biometric verify view model.
                 BiometricVerifyViewModel viewModel = (BiometricVerifyViewModel) target;
                 RetryAction action = RetryAction.INSTANCE;
                 viewModel.dispatch(action);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                // Same launch pattern as kind 0, sending ClickBack to the delete-account-success
+            case KIND_DELETE_ACCOUNT_SUCCESS_BACK: {
+                // Same launch pattern as KIND_CLOSE_PARKING_REGISTER, sending ClickBack to the delete-account-success
                 // view model through SuccessCreateInputJob.
                 NotificationViewModel.Intent2.ClickBack intent = NotificationViewModel.Intent2.ClickBack.INSTANCE;
                 SettingDeleteAccountSuccessfulViewModelImpl viewModel = (SettingDeleteAccountSuccessfulViewModelImpl) (NotificationViewModel) target;
@@ -165,14 +248,14 @@
                 BuildersKt.launch$default(ScopeProvider.scopeOf(viewModel.scopeHost), viewModel.workContext(), null, new SuccessCreateInputJob(viewModel, input, null), 2, null);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_LIST_AT_FIRST_ITEM: {
                 LazyListState state = (LazyListState) target;
                 // True only when the first visible item is index 0, whatever its scroll offset.
                 // Index 0 with offset 120 gives true, and index 1 gives false. DispatchAction kind
                 // 6 differs by also testing the offset.
                 return Boolean.valueOf(state.getFirstVisibleItemIndex() != 0 ? false : true);
             }
-            case 10: {
+            case KIND_START_REWARD_LIST_NAVIGATION: {
                 CoroutineScope launcher = (CoroutineScope) target;
                 // Starts RewardListNavigation in the caller's coroutine scope and returns without
                 // waiting for it.
